The emoticon feed parser only works when every element has some text and no stray whitespace. An empty categorykey, category_icon or url element makes the whitespace text that follows it become the value. Padded values are kept with their padding. A url outside an item silently overwrites the last item already in the list. The category map also keeps categories from earlier runs and comes back in arbitrary order. Each run should produce trimmed values, handle empty elements, hold only the current document's categories, and keep them in feed order.

Today execute reads element content indirectly. A START_TAG for categorykey, category_icon or url only sets a boolean flag: booCategoryKey, booCategoryIcon or booUrl. The next TEXT event anywhere in the stream is then taken as that element's value, and the flag is cleared. That works only if a text event really sits between the start and end tag of the element. Nothing ties the TEXT event to the element that raised the flag.

With the parser driven by next(), whitespace between elements is reported as TEXT too. That makes the flag approach fragile. Take a feed with `<categorykey>A</categorykey>`, then `<category_icon/>` and a newline, then `<item><url>u1</url></item>`. The empty category_icon sets booCategoryIcon, and no text arrives before its end tag. The newline after it is the next TEXT event, so categoryIcon becomes "\n". The item then gets the bean (A, "\n", u1), and keyMap maps A to "\n". The same happens to an empty url: the item's url becomes whatever whitespace follows. A value written over several lines, like `<url>` newline, two spaces, `u1`, newline, `</url>`, is kept with all its padding, so it is not a usable address.

A second problem is booitem. It is set on the first item and never reset. After the first item, any url element anywhere sets booUrl, and its text is written into bean. bean still points at the last item, which was already added to fileList on its END_TAG. So a url outside any item silently rewrites an entry that is already in the result list.

The map has its own problems. Its field comment says outright that keyMap is never cleared, so a second execute run keeps every category from the first. If the first feed had A and B and the second has only A, getKeyMap still reports B. categoryKey and categoryIcon also carry over between runs, so a new document whose first item comes before any categorykey inherits the previous document's last category. On top of that, keyMap is a HashMap, so its iteration order has nothing to do with the feed. The dialog takes this map straight after execute, probably to lay out category tabs or icons, so the categories come out in arbitrary order.

I want each element's value read from exactly that element. The cleanest way in a pull parser is to consume the element's content at its START_TAG. I will add a small private helper, readElementText. It starts on a START_TAG, remembers the element name, and calls next() while tracking depth. It appends every TEXT event, stops when depth returns to zero, and returns the collected text trimmed. It leaves the parser on the element's own END_TAG, so the main loop's parser.next() simply moves past it.

Under next(), CDATA sections and the predefined entities arrive merged into TEXT, so TEXT is the only content event I need to collect. An empty or self-closing element goes straight to its END_TAG and yields "". If the document ends inside the element, the helper throws an XmlPullParserException naming the element. Without that check, the loop could keep asking for more events at END_DOCUMENT. execute already declares handlers for XmlPullParserException and IOException around this loop, so the helper's exceptions need no new handling there. A truncated feed probably ends the same way a malformed one does today.

I considered XmlPullParser.nextText(), which the library already offers. It throws if the element has any child element. It also does not trim, and its behaviour on empty elements has differed between parser implementations. Counting depth myself costs a few lines and behaves the same everywhere. I also considered keeping the flags and skipping whitespace-only TEXT events via isWhitespace(). That would still leave a flag dangling after an empty element, and it would still need trimming and the booitem fix. Reading the element in place removes all four flags and the whole TEXT branch.

With the helper in place, the START_TAG branch assigns directly. categorykey sets categoryKey, and category_icon sets categoryIcon. item creates the bean and records the category exactly as now, keeping the documented rule that the category in effect when the item opens is the one recorded. url fills bean.url only while an item is open, which means bean is not null. The END_TAG branch for item adds the bean and then sets bean to null. After that, a stray url has nowhere to write, and the entry already in fileList stays as parsed. The TEXT case disappears. Text outside those three elements falls through to the default branch, which does nothing.

For per-run state, I put the reset where the flags used to be, right after the stream is opened and before the loop. categoryKey goes back to null, categoryIcon to "", bean to null, and keyMap to a fresh LinkedHashMap, next to the existing fileList reset. I assign a new map rather than calling clear(). The dialog keeps the reference it got from getKeyMap, and clearing would quietly empty a map that an earlier caller still holds. The field initialiser stays, so getKeyMap still returns an empty non-null map before any run. Because the reset comes after the stream is opened, a run that cannot reach the feed leaves fileList and keyMap as they were. That matches what already happens to fileList.

A LinkedHashMap keeps insertion order, and put() on an existing key replaces the value without moving the entry. Categories therefore come out in the order of their first item. The existing rule that a later item in the same category overwrites the icon still holds. The declared type stays Map<String,String>, so getKeyMap's signature and the dialog's use of it are unchanged. I replace the HashMap import with LinkedHashMap, since HashMap is no longer used. The field comment has to change too, because "never cleared" stops being true.

Rerunning the first example under the new lines, the empty category_icon reads as "". The item becomes (A, "", u1), and keyMap maps A to "". The padded url reads as "u1". A feed with categories B, then A, then B again yields keyMap entries in the order B, A, with B holding the icon current at its last item. A second run over a document with only category A leaves just A in the new map. An item that appears before any categorykey still records a null key and an empty icon, as before. LinkedHashMap accepts the null key just as HashMap does.

One assumption needs checking against the real feed. readElementText swallows everything nested inside the element it reads. If the server ever put items inside a categorykey or category_icon element, those items would be lost. The existing comment describes categorykey and category_icon coming before their items as a sequence, so they are probably siblings, and a quick look at the served document should confirm it.

A test should feed documents through the same loop and pin down several things: empty and self-closing categorykey, category_icon and url give "", surrounding whitespace is trimmed, and a url outside any item changes no entry in getList. It should also check that keyMap iterates in feed order, that a repeated category keeps its first position but takes the later icon, and that a second run drops categories missing from the new document. The return value rules and the close-in-finally behaviour stay untouched.

@@ -15,7 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +31,11 @@
 	private EmoticonNONbean bean;
 	private String categoryKey;
 	/**
-	 * Never cleared, so keys from earlier execute runs stay in the map; a later item in the same
-	 * category overwrites that category's icon with the current one.
+	 * Rebuilt on every execute run, so it holds only the categories of the last parsed document.
+	 * Categories keep the order in which their first item appears; a later item in the same
+	 * category overwrites that category's icon with the current one without moving it.
 	 */
-	private Map<String,String> keyMap = new HashMap<String,String>();
+	private Map<String,String> keyMap = new LinkedHashMap<String,String>();
 
 	private InputStream input = null;
 	private OutputStream output = null;
@@ -55,6 +56,36 @@
 	}
 	public Map<String,String> getKeyMap(){
 		return keyMap;
+	}
+
+	/**
+	 * 현재 태그 안의 텍스트를 읽는다.
+	 * The parser must stand on a START_TAG. All text inside that element is collected, trimmed
+	 * and returned; an empty or self-closing element gives "". The parser is left on the
+	 * element's own END_TAG.
+	 * @param parser
+	 * @return String
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0){
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG){
+				depth++;
+			}
+			else if(event == XmlPullParser.END_TAG){
+				depth--;
+			}
+			else if(event == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			}
+			else if(event == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("document ended inside <" + name + ">", parser, null);
+			}
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -80,13 +111,13 @@
 
 			int parserEvent = parser.getEventType();
 
-			// Each flag marks which element's text the next TEXT event belongs to, and is cleared
-			// once that text is read.
-			boolean booCategoryKey = false;
-			boolean booCategoryIcon = false;
-			boolean booitem = false;
-			boolean booUrl = false;
-
+			// Every run starts from an empty result. The category in effect and the open item
+			// belong to this document only, and a new map is made so that a map handed out by an
+			// earlier run is left as it was.
+			categoryKey = null;
+			categoryIcon = "";
+			bean = null;
+			keyMap = new LinkedHashMap<String,String>();
 			fileList = new ArrayList<EmoticonNONbean>();
 
 			// read parser start
@@ -99,11 +130,13 @@
 
 			        	tag = parser.getName();
 
+			        	// Element text is read in place, so empty elements give "" and the
+			        	// whitespace between elements never becomes a value.
 			        	if(tag.compareTo("categorykey")==0){
-			        		booCategoryKey = true;
+			        		categoryKey = readElementText(parser);
 			        	}
 			        	else if(tag.compareTo("category_icon")==0){
-			        		booCategoryIcon = true;
+			        		categoryIcon = readElementText(parser);
 			        	}
 			        	else if(tag.compareTo("item")==0){
 			        		bean = new EmoticonNONbean();
@@ -114,35 +147,21 @@
 			        		keyMap.put(categoryKey, categoryIcon); // 맵에 카테고리 컨텐츠와 아이콘을 넣는다.
 			        		bean.categoryKey = categoryKey;
 			        		bean.categoryicon = categoryIcon;
-			        		booitem = true;
-
 			        	}
-			        	else if(tag.compareTo("url")==0){
-			        		booUrl = true;
+			        	else if(tag.compareTo("url")==0 && bean != null){
+			        		// Only a url inside an open item is taken.
+			        		bean.url = readElementText(parser);
 			        	}
 			        	break;
 
-			        case XmlPullParser.TEXT:
-			        	tag = parser.getName();
-
-			        	if(booCategoryKey){
-			        		categoryKey = parser.getText();
-			        		booCategoryKey = false;
-			        	}
-			        	else if(booCategoryIcon){
-			        		categoryIcon = parser.getText();
-			        		booCategoryIcon = false;
-			        	}
-			        	else if(booitem&&booUrl){
-			        		bean.url = parser.getText();
-			        		booUrl = false;
-			        	}
-			            break;
-
+			        // Text outside categorykey, category_icon and url, such as the whitespace
+			        // between elements, falls to the default branch and is skipped.
 			        case XmlPullParser.END_TAG:
 				        tag = parser.getName();
-				        if(tag.compareTo("item")==0){
+				        if(tag.compareTo("item")==0 && bean != null){
 				        	fileList.add(bean);
+				        	// A url met after the item closes no longer reaches the bean in the list.
+				        	bean = null;
 				        }
 				        break;
 
